When an ITFIM exception's message key has no text in the resource bundle, its message is null, or only a plus sign and the cause's message. The key never appears. An exception built from a plain message and a cause loses that message too. The message should name what was given, keep the cause's text, and identify causes that have no message. Bundle text must still win whenever it can be found.

getMessage only knows two sources of text. If the bundle yields a template, it formats that. Otherwise, if there is a cause, it builds "+" followed by the cause's message, and with no cause the result stays null. The key in msgKey_ is in hand at that moment and is simply not used, so the one fact that would tell someone which catalog entry is missing never reaches the message, and a caller has to ask getMessageKey for it. The constructor taking msg and cause has a related gap: it passes msg to super and stores nothing in formattedMessage_ or msgKey_, and getMessage never consults the superclass message. Whatever the thrower wrote is therefore lost behind the cause's text.

With key "no_such_key" and no cause, getMessage returns null today; it will return "no_such_key". With the same key and a cause whose message is "timeout", today's "+timeout" becomes "no_such_key +timeout". For new SomeException("Cannot parse token", new IOException("stream closed")), where the subclass hands both values to the message-and-cause constructor, "+stream closed" becomes "Cannot parse token +stream closed". A cause with a null message currently gives the useless "+null"; I use its class name instead, so a bare new IllegalStateException() shows as "+java.lang.IllegalStateException".

Both places need the same join of text and cause, so one small private helper serves them. In the constructor I could store msg alone, but then code that prints only getMessage would lose the cause text it gets now. Keeping the plus sign and the cause text at the end means the existing information survives and only gains a prefix. I leave the arguments out of the fallback: some Liberty code puts getMessage into a SAML status, and a raw argument list is not something I want to send there. getArguments still offers them to code that needs them.

Caching needs care. A null result is not cached today, so a subclass whose bundle is unavailable on the first call can still produce its real text on a later one. If I stored the key as the formatted message, that first call would pin the fallback forever. So the fallback is returned without being stored, in the case with a cause as well, where it is currently cached. The cost is a repeated lookup on an error path, which seems acceptable, and catalog text wins as soon as it is available. Text built in the constructor is stored, since there is no key to look up later.

Tests should use a small concrete subclass with a controllable bundle. They should pin the four results above, a resolved key still giving exactly the formatted template, and a bundle that is null at first and present later giving the template on the second call, with and without a cause. A null msg with a cause should still give the plus sign and the cause text, and null for everything should still give null. It remains to be checked that no caller treats a null message as a signal; I think that is unlikely.

@@ -126,7 +126,9 @@
     *            - a <code>Throwable</code> value containing the cause of this exception
     */
    protected ITFIMException(String msg, Throwable cause) {
+      // As above there is no message key, so msg is kept here together with the text of the cause.
       super(msg, cause);
+      this.formattedMessage_ = appendCause(msg);
    }
 
    /**
@@ -169,8 +171,8 @@
     * @return detailed message
     */
    public synchronized String getMessage() {
-      // The result is computed once and cached; a null result is not cached, so the lookup is
-      // repeated on each call.
+      // Text from the bundle is formatted once and cached; the fallback is not cached, so the
+      // lookup is repeated on each call until the bundle provides the text.
       if (formattedMessage_ == null) {
          // get the resource bundle for this ITFIMException
          ResourceBundle resourceBundle = getResourceBundle();
@@ -178,21 +180,37 @@
          // find message in resource bundle
          String m = null;
 
-         // A key absent from the bundle gives no text, so the fallback to the cause below applies.
+         // A key absent from the bundle gives no text, so the fallback below applies.
          if (resourceBundle != null && msgKey_ != null && resourceBundle.containsKey(msgKey_))
             m = resourceBundle.getString(msgKey_);
 
-         if (m != null)
-            // format the message
-            formattedMessage_ = MessageFormat.format(m, (this.arguments_ == null ? new Object[0] : this.arguments_));
-         else {
-            if (super.getCause() != null) {
-               // just use the cause
-               formattedMessage_ = "+" + super.getCause().getMessage();
-            }
-         }
+         if (m == null)
+            // no text found, so name the key and the cause instead
+            return appendCause(msgKey_);
+
+         // format the message
+         formattedMessage_ = MessageFormat.format(m, (this.arguments_ == null ? new Object[0] : this.arguments_));
       }
       return formattedMessage_;
+   }
+
+   /**
+    * Appends the text of the cause, if there is one, to the given text.
+    * 
+    * @param text
+    *            - a <code>String</code> value containing a message or message key, may be null
+    * @return the text followed by "+" and the message of the cause, or its class name if it has no message
+    */
+   private final String appendCause(String text) {
+      Throwable cause = super.getCause();
+      if (cause == null) {
+         return text;
+      }
+      String causeText = cause.getMessage();
+      if (causeText == null) {
+         causeText = cause.getClass().getName();
+      }
+      return (text == null ? "+" : text + " +") + causeText;
    }
 
    /**
